The player always streams the video from the server, even when the same title has already been cached to CCDownload. So a learner who saved a lesson for offline use still cannot watch it on this screen without a connection. The cache row also always opens with its default label, whatever the saved state of the video. When a saved file has been deleted from storage, tapping the row still says "已缓存" and refuses to download it again.

The screen should play the saved copy when one really exists, and show on opening whether the video is cached or still downloading. A finished entry whose file is missing should be downloadable again.

Today initView always hands VideoView the result of getVideoUrl, which is the base URL, "video/", the videoId and ".mp4". DataSet is initialised in onCreate before initView runs, and the download code already knows exactly where a finished copy lives: onSuccess renames the file to the title plus ".mp4" inside the CCDownload folder on external storage, then marks the entry with status 400. The player never looks at any of that. A lesson the user explicitly cached still needs the network here, which defeats much of the purpose of the cache row on this very screen.

The label is a second, smaller gap. tvHuanun only changes in response to actions taken during this visit: "缓存中" after a tap, "已缓存" in onSuccess, and "缓存" in onFailure. If the user comes back to a lesson that finished downloading yesterday, or one whose download is still running from an earlier visit, the row shows its layout default. The user only learns the real state by tapping and reading the toast.

The third problem is in download's early return. It trusts status 400 alone. If the user deletes CCDownload/<name>.mp4 with a file manager, the DataSet entry still says 400, so every tap answers "已缓存" and nothing is queued. Once the player starts relying on the saved file, this stale state matters more, so the three problems belong together.

My plan is to define "cached" once and use that definition everywhere. A title counts as cached when DataSet has an entry with that title and status 400, and the file CCDownload/<name>.mp4 exists as a regular file with a nonzero length. The length check matters because onSuccess ignores the result of renameTo. If the rename failed, the name file would not exist, and checking isFile and length keeps a half-state from being treated as playable. A small private method returns that File or null. A second method answers whether an entry is marked "下载中", using the same statusInfo test download already uses.

The folder path is currently built inline in download. Now the cached-file check needs it too, so I move it into a private method that returns the folder under external storage. I must not call that method getCacheDir, because Activity already has a public getCacheDir, and a private one with the same signature would not compile. getDownloadDir is free. The comment about MediaPlayActivity reading that folder moves with it.

In initView I look up the cached file once. If there is one, the label becomes "已缓存" and VideoView gets Uri.fromFile of that file. Otherwise, if an entry is downloading, the label becomes "缓存中", and the URI stays the parsed stream URL exactly as today. The MediaController and the start call are unchanged. VideoView handles a file URI the same way it handles a network one, so nothing else about playback needs to differ.

I considered checking only for the file on disk and ignoring DataSet. However, a download in progress writes to CCDownload/<videoId>.mp4, while the title name only appears after the rename. In principle, a stray file with the title's name could exist without a finished entry. Requiring both the 400 status and the file is stricter, and it mirrors what the rest of the cache screens track. I also considered switching the running player to the local file in onSuccess. That would interrupt a video the user is watching, so the switch happens on the next visit instead. onSuccess already updates the label.

download's early return becomes two checks built on the new methods. A saved copy gives the "已缓存" toast, and a "下载中" entry gives "正在缓存". Everything else falls through: a 300 failure as before, and now also a 400 entry whose file is gone. The fall-through then builds a new DownloadInfo with status 200 and calls addDownloadInfo, which the existing comment says replaces any old row with the same title. So the stale finished row is replaced by a fresh download starting from zero progress, just as a retried failure already is. The toast texts, the request setup, the priority and the listener are untouched. The onSuccess comment now names this screen as a reader of the renamed file, and both the header comment and the class comment say the screen plays the saved copy when it has one.

Here is an example. Take name "第一课" and videoId "42", with a DataSet entry for "第一课" at status 400 and the file present in CCDownload. Today the screen streams the base URL plus "video/42.mp4", the label shows its default, and a tap toasts "已缓存". After the change, it plays file:// plus the external storage path plus "/CCDownload/第一课.mp4", the label reads "已缓存" from the start, and a tap still toasts "已缓存". Now delete the file and open the screen again. Today it streams, and a tap still toasts "已缓存" with nothing queued. After the change, it streams, the label stays at its default, and a tap queues a download, sets "缓存中" and toasts "开始缓存".

For a title with no entry, or one whose failed entry has status 300, both the old and new code stream the URL and queue a download on tap. An entry marked "下载中" now shows "缓存中" on opening, and a tap still toasts "正在缓存". The invalid-course case used by the existing offline cache test, with a videoId that fails on the server, has no saved file and no finished entry. It therefore streams, queues and fails exactly as before.

One edge case carries over unchanged. If name is null, the title comparisons never match, and the constructed path is "null.mp4", which will not be a finished entry. So the screen streams, as it did before. There is also a known weakness that stays as it is: onCancel and onStop leave an entry as "下载中", and such an entry now also shows "缓存中" on opening. That behaviour is consistent with what download already decides for that entry.

A test should pin three things down. First, with a 400 entry and an existing, non-empty CCDownload/<name>.mp4, the video URI is the file URI and the label reads "已缓存". Second, with a 400 entry and no file, a tap queues a request and replaces the row with status 200, "下载中" and progress 0. Third, with a "下载中" entry, the label reads "缓存中" and a tap only toasts. The existing failure scenario should keep its status 300 and its "缓存失败" toast.

@@ -1,6 +1,7 @@
 /*
  * Player screen for one course video that can also save it for offline use. onCreate reads name,
- * videoId and imgUrl from the intent and starts streaming; a tap on the cache row calls download,
+ * videoId and imgUrl from the intent and plays the saved copy if there is one, else starts
+ * streaming; a tap on the cache row calls download,
  * which checks DataSet, records a new entry and queues a DownloadRequest. VideoDownloadListener
  * then writes each step into that same DownloadInfo and back to DataSet by title, where
  * CarchingActivity polls it.
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * A course's player screen. It streams the "vedioid" video under the "name" title, and its cache
- * row downloads the video to CCDownload/<name>.mp4, recording the download in DataSet.
+ * A course's player screen. It plays the saved CCDownload/<name>.mp4 when DataSet holds a finished
+ * copy of the "name" title, and otherwise streams the "vedioid" video; its cache row downloads the
+ * video to CCDownload/<name>.mp4, recording the download in DataSet.
  */
 public class PlayVedioActivity extends BaseActivity {
     private ImageView backPlayList;
@@ -68,9 +70,19 @@
         llHuancun.setOnClickListener(this);
         tvPlayTitle.setText(name);
 
+        // The cache row starts out showing what DataSet already knows about this title.
+        File cachedFile = getCachedFile();
+        if (cachedFile != null) {
+            tvHuanun.setText("已缓存");
+        } else if (isDownloading()) {
+            tvHuanun.setText("缓存中");
+        }
+
         // The MediaController adds play, pause and seek controls over the video.
         videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(getVideoUrl()));
+        // A finished copy on external storage plays without the network; otherwise the video is
+        // streamed from the server.
+        videoView.setVideoURI(cachedFile != null ? Uri.fromFile(cachedFile) : Uri.parse(getVideoUrl()));
         // VideoView defers playback until the stream is prepared, so calling start right after
         // setting the URI is enough.
         videoView.start();
@@ -80,6 +92,40 @@
         // The same URL is streamed here and fetched by download; e.g. videoId 42 gives the base
         // URL followed by video/42.mp4.
         return HttpUtil.getBaseUrl() + "video/" + videoId + ".mp4";
+    }
+
+    /**
+     * Files go to CCDownload on external storage, the folder MediaPlayActivity reads for local
+     * play.
+     */
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "CCDownload");
+    }
+
+    /**
+     * The saved copy of this title, or null when DataSet has no finished entry (status 400) for it
+     * or the file CCDownload/<name>.mp4 is missing or empty.
+     */
+    private File getCachedFile() {
+        File file = new File(getDownloadDir(), name + ".mp4");
+        for (DownloadInfo info : DataSet.getDownloadInfos()) {
+            if (info.getTitle().equals(name) && info.getStatus() == 400) {
+                return file.isFile() && file.length() > 0 ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether DataSet still marks this title as downloading ("下载中").
+     */
+    private boolean isDownloading() {
+        for (DownloadInfo info : DataSet.getDownloadInfos()) {
+            if (info.getTitle().equals(name) && info.getStatusInfo().equals("下载中")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,23 +146,18 @@
      * stored at once with status 200 ("下载中"), so the in-progress list shows it.
      */
     private void download() {
-        // A finished entry (status 400) or one still marked as downloading stops here with a
-        // toast; a failed one (status 300) falls through and is replaced.
-        for (DownloadInfo info : DataSet.getDownloadInfos()) {
-            if (info.getTitle().equals(name)) {
-                if (info.getStatus() == 400) {
-                    showToast("已缓存");
-                    return;
-                }
-                if (info.getStatusInfo().equals("下载中")) {
-                    showToast("正在缓存");
-                    return;
-                }
-            }
-        }
-        // Files go to CCDownload on external storage, the folder MediaPlayActivity reads for local
-        // play.
-        File dir = new File(Environment.getExternalStorageDirectory(), "CCDownload");
+        // A finished entry whose file is still saved, or one still marked as downloading, stops
+        // here with a toast; a failed one (status 300), or a finished one whose file has been
+        // deleted, falls through and is replaced.
+        if (getCachedFile() != null) {
+            showToast("已缓存");
+            return;
+        }
+        if (isDownloading()) {
+            showToast("正在缓存");
+            return;
+        }
+        File dir = getDownloadDir();
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setVideoId(videoId);
         downloadInfo.setTitle(name);
@@ -197,8 +238,8 @@
         @Override
         public void onSuccess(int downloadId, String url, String filePath) {
             File file = new File(dir, downloadInfo.getTitle() + ".mp4");
-            // Moves the file from its downloaded name to the title, the name MediaPlayActivity
-            // opens for local play.
+            // Moves the file from its downloaded name to the title, the name this screen and
+            // MediaPlayActivity open for local play.
             new File(filePath).renameTo(file);
             downloadInfo.setStatus(400);
             downloadInfo.setStatusInfo("已完成");
